The calibration lookup takes more steps than it needs. The version-pair comparison is spread across nested ifs inside the search loop, and the signal-based factory repeats a null check that the string overload already makes. The lookup should be easier to follow, and every result must stay exactly the same.

`findCalEnum` walks `values()` in declaration order. It compares the two stored characters with two nested `if` statements, and only the inner one returns. The test for "this constant holds this pair" is really one idea, but it is split over three lines of control flow. A later reader could easily put something between the two ifs, or reorder them, and change the meaning. In the same way, `I783CalibrationFactory(IGlobal)` stores `toString()` in a local, checks it for null, and has its own fallback `return UNKNOWN`. The string overload begins with `software != null && software.length() > 5` and returns UNKNOWN in every other case, so that check and fallback repeat what it already does.

I am moving the pair comparison into a small private `matches(char, char)` method on the enum and joining the two conditions with `&&`. The loop then asks each constant whether it matches, which is what the comment above it describes. Another option is a static map from the pair to the constant. I am not doing that: with constants this small a map adds setup code and a key encoding, and it would make the first-match-in-declaration-order rule less obvious. For the signal overload, the value's string form goes straight to the string overload, and the null guard on the signal and its value stays.

Behaviour does not change. "ABCDAB" gives 'A' and 'B' and selects P810346, both now and after the change. "ABCDAZ" matches no pair and gives UNKNOWN in both versions. The pair '0','0' still hits UNKNOWN first, because the scan order does not change. A signal whose `toString()` returns null gave UNKNOWN from the local check before. Afterwards it gives UNKNOWN from the string overload's null test. Ordinals do not move, so the engine's comparison against `P810391.ordinal()` still works. `matches` is private, so nothing outside the enum sees it.

A test should pin down these cases: a known pair such as "ABCDAB" returns P810346, a string of five characters returns UNKNOWN, the pair '0','0' returns UNKNOWN, a null signal returns UNKNOWN, and a signal whose value's `toString()` returns null returns UNKNOWN.

@@ -27,13 +27,16 @@
 		private final char softwareVersion1;
 		private final char softwareVersion2;
 
+		private boolean matches(char version1, char version2) {
+			return softwareVersion1 == version1 && softwareVersion2 == version2;
+		}
+
 		public static I783CalibrationName findCalEnum(char version1, char version2) {
 			for (I783CalibrationName cal : I783CalibrationName.values()) {
 				// The scan follows declaration order, so the pair '0','0' and any pair that no
 				// constant holds both give UNKNOWN.
-				if (cal.softwareVersion1 == version1)
-					if (cal.softwareVersion2 == version2)
-						return cal;
+				if (cal.matches(version1, version2))
+					return cal;
 			}
 			return I783CalibrationName.UNKNOWN;
 		}
@@ -41,14 +44,10 @@
 
 	public static I783CalibrationName I783CalibrationFactory(IGlobal softwareSignal) {
 		// A missing signal or signal value gives UNKNOWN; otherwise the value's string form goes
-		// to the string overload.
+		// to the string overload, which also gives UNKNOWN for a null string.
 		if (softwareSignal == null || softwareSignal.getValue() == null)
 			return I783CalibrationName.UNKNOWN;
-		String software = softwareSignal.getValue().toString();
-		if (software != null) {
-			return I783CalibrationFactory(software);
-		}
-		return I783CalibrationName.UNKNOWN;
+		return I783CalibrationFactory(softwareSignal.getValue().toString());
 	}
 
 	/**
